The survey list draws its status label (answered, expired, unanswered) in three hand-written branches. Each branch repeats the same steps: load an icon, size it, attach it, set the text and set the colour. The steps come in a different order in each branch, and the colours are set in two different ways. Working out which state a survey is in is mixed up with drawing it. Changing a colour or adding a state means editing several scattered places, and the state rule cannot be checked on its own. Each state's look should be described in one place, kept apart from the rule that picks the state, and every row should look exactly as it does today.

Today onBindViewHolder declares a Drawable and then branches. If the item is not unread, it loads both category_stated_do and category_stated_undo. It gives the "do" icon the minimum width and height of the "undo" icon, attaches it on the left of unreadTextView, and sets text_survey_answered in "#b4b4b4". If the item is unread and offline, it loads category_stated_offline, sizes it to itself and sets text_survey_expire in "#999999". If the item is unread and online, it loads category_stated_undo, sizes it to itself and sets text_survey_unanswered in the glb_orange colour resource. Each of these branches repeats the full load, bound, attach, text and colour sequence.

The repetition is the awkward part, and it goes beyond line count. The order drifts: the expired branch sets the colour before the text, and the others set it after. Two branches use Color.parseColor on a literal while the third reads a resource. The one real difference between the branches is which icon supplies the bounds, and it is buried in the first branch behind a local named undoDrawable. Someone changing one state has to read all three branches to be sure nothing else differs. Someone adding a fourth state, or changing the sizing rule, has to edit every copy.

The second problem is that the decision and the drawing are tangled. The rule itself is simple. Read means answered. Unread and offline means expired. Unread and online means unanswered. Offline is never consulted for read items. The code expresses this rule only through nested if/else blocks full of view calls, so nothing can check it without a real TextView and real resources.

I want to split the code into three parts. The first is a small private enum, SurveyState, with ANSWERED, EXPIRED and UNANSWERED. Each constant carries its icon resource, the resource whose minimum size bounds the icon, its string resource, and its colour. The second is a static resolveState(Survey) that holds the rule and nothing else. The third is bindState(TextView, SurveyState), which performs the load, bound, attach, text and colour sequence once, always in the same order. onBindViewHolder then shrinks to a single call, bindState(myViewHolder.unreadTextView, resolveState(item)), followed by the subject, time and top marker lines, which I leave as they are.

The colour is the one field that does not fit neatly, because two states use hex literals and one uses a resource. I could convert the literals into colour resources, but that means adding entries to a resource file, which lies outside this class. So each constant keeps both a colorHex string and a colorRes id, and the enum has a resolveColor(Resources) method. It calls Color.parseColor when colorHex is set and resources.getColor(colorRes) otherwise. UNANSWERED passes null for the hex value and R.color.glb_orange for the resource. The other two pass their existing literals and 0 for the resource, which is never read because the hex value takes priority. This keeps every colour value exactly as it is now.

For sizing, I give every constant an explicit sizeRes instead of special-casing ANSWERED. EXPIRED and UNANSWERED name their own icon, and ANSWERED names category_stated_undo. In bindState, when sizeRes equals iconRes I reuse the drawable already loaded rather than loading it again. This matches what the two self-sized branches do now, where getMinimumWidth and getMinimumHeight are read from the same drawable that gets attached. The comment that the answered icon is sized like the unanswered one moves onto the ANSWERED constant, where it now sits beside the value it explains. The comment saying bounds are set before assigning the icon moves into bindState, where that ordering now lives.

I considered a switch on the state inside onBindViewHolder. It would still spread the per-state values across case blocks, though, and I would still need one shared sequence at the end. An enum with fields states each value once and lets the sequence exist in exactly one place. I also considered storing fully built Drawables in a static table. I rejected that because drawables belong to a Context and the adapter already receives mContext, so each bind loads from mContext.getResources() as it does now.

Here are two examples. Take an item that is not unread and is offline. Today the first test, !item.isUnread(), is true, so it shows the "do" icon with the "undo" icon's bounds, text_survey_answered and "#b4b4b4", and offline is ignored. With the new code, resolveState returns ANSWERED before it looks at isOffline. bindState then loads category_stated_do, sees that sizeRes differs, loads category_stated_undo for the bounds, and sets the same text and the same colour. Now take an item that is unread and online. Today it reaches the inner else and gets the self-sized "undo" icon, text_survey_unanswered and the glb_orange resource colour. With the new code, resolveState returns UNANSWERED and bindState produces the same three results, with the colour coming from resources.getColor because colorHex is null.

Recycling needs some thought, because the row views are reused. Every state sets the compound drawable, the text and the colour, so a reused row never keeps an earlier row's label. The current branches also set all three, and bindState keeps that guarantee structurally, because it cannot skip a step for any single state. The topImageView handling is separate and unaffected.

Other changes follow from this. The Drawable local in onBindViewHolder goes away, since bindState now owns its own. I need an import for android.content.res.Resources, because both bindState and resolveColor use a Resources. The header comment at the top of the file describes the status label, so I extend it to say that the three states are now described in one place. The class, its constructor and MyViewHolder keep their names and signatures. The factory still builds the adapter as new SurveyAdapter(context, listener) and gets the same rows.

Nothing visible to callers changes. The same Survey getters are called, no text or colour differs, and the enum and both helpers are private, so no other class can come to depend on them. The deprecated getDrawable and getColor calls stay as the file already uses them. Replacing them would be a separate concern.

A test should pin resolveState for all four combinations of isUnread and isOffline. Read maps to ANSWERED whatever the offline value is. Unread and offline maps to EXPIRED. Unread and online maps to UNANSWERED. A second check, in an instrumented test with a real TextView, should bind each state. It should confirm the text resource, the resolved colour, and that the ANSWERED icon's bounds equal the minimum size of category_stated_undo while the other two equal their own icon's size.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a survey list from a Survey item: a status label with icon and colour, the
- * subject, a formatted time and a top marker. onCreateChildViewHolder inflates the row and wraps
+ * subject, a formatted time and a top marker. The label is drawn from one of three states, each
+ * describing its icon, text and colour in one place. onCreateChildViewHolder inflates the row and wraps
  * it in MyViewHolder, and onBindViewHolder casts back to that holder. So the two methods must stay
  * paired.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,38 @@
  * Description: 问卷列表适配器
  */
 public class SurveyAdapter extends CategoryBaseAdapter {
+
+    /**
+     * The status a survey row can show. Each state keeps its icon, the icon whose minimum size
+     * bounds it, its label and its colour, given either as a hex string or as a colour resource.
+     */
+    private enum SurveyState {
+        // the answered icon is sized like the unanswered one
+        ANSWERED(R.drawable.category_stated_do, R.drawable.category_stated_undo,
+                R.string.text_survey_answered, "#b4b4b4", 0),
+        EXPIRED(R.drawable.category_stated_offline, R.drawable.category_stated_offline,
+                R.string.text_survey_expire, "#999999", 0),
+        UNANSWERED(R.drawable.category_stated_undo, R.drawable.category_stated_undo,
+                R.string.text_survey_unanswered, null, R.color.glb_orange);
+
+        final int iconRes;
+        final int sizeRes;
+        final int textRes;
+        final String colorHex;
+        final int colorRes;
+
+        SurveyState(int iconRes, int sizeRes, int textRes, String colorHex, int colorRes) {
+            this.iconRes = iconRes;
+            this.sizeRes = sizeRes;
+            this.textRes = textRes;
+            this.colorHex = colorHex;
+            this.colorRes = colorRes;
+        }
+
+        int resolveColor(Resources resources) {
+            return colorHex != null ? Color.parseColor(colorHex) : resources.getColor(colorRes);
+        }
+    }
 
     public SurveyAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -43,35 +77,7 @@
         // Assumes every item in this adapter is a Survey; another type would throw
         // ClassCastException.
         Survey item = (Survey) getItem(position);
-        Drawable drawable;
-        // Three states: read gives the grey answered label; unread and offline gives the expired
-        // label; unread and online gives the orange unanswered label. Offline is checked only for
-        // unread items.
-        if (!item.isUnread()) {
-            // the answered icon is sized like the unanswered one
-            Drawable undoDrawable = mContext.getResources().getDrawable(R.drawable.category_stated_undo);
-            drawable = mContext.getResources().getDrawable(R.drawable.category_stated_do);
-            // setCompoundDrawables draws with the drawable's existing bounds, so each branch sets
-            // bounds before assigning the icon.
-            drawable.setBounds(0, 0, undoDrawable.getMinimumWidth(), undoDrawable.getMinimumHeight());
-            myViewHolder.unreadTextView.setCompoundDrawables(drawable, null, null, null);
-            myViewHolder.unreadTextView.setText(R.string.text_survey_answered);
-            myViewHolder.unreadTextView.setTextColor(Color.parseColor("#b4b4b4"));
-        } else {
-            if (item.isOffline()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.category_stated_offline);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myViewHolder.unreadTextView.setCompoundDrawables(drawable, null, null, null);
-                myViewHolder.unreadTextView.setTextColor(Color.parseColor("#999999"));
-                myViewHolder.unreadTextView.setText(R.string.text_survey_expire);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.category_stated_undo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myViewHolder.unreadTextView.setCompoundDrawables(drawable, null, null, null);
-                myViewHolder.unreadTextView.setText(R.string.text_survey_unanswered);
-                myViewHolder.unreadTextView.setTextColor(mContext.getResources().getColor(R.color.glb_orange));
-            }
-        }
+        bindState(myViewHolder.unreadTextView, resolveState(item));
         myViewHolder.subjectTextView.setText(item.getSubject());
         // TimeUtil turns the raw item time into display text using the context.
         myViewHolder.timeTextView.setText(TimeUtil.yyMMddhhmmToday(mContext, item.getTime()));
@@ -83,6 +89,31 @@
             myViewHolder.topImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Three states: read gives the grey answered label; unread and offline gives the expired
+     * label; unread and online gives the orange unanswered label. Offline is checked only for
+     * unread items.
+     */
+    private static SurveyState resolveState(Survey item) {
+        if (!item.isUnread()) {
+            return SurveyState.ANSWERED;
+        }
+        return item.isOffline() ? SurveyState.EXPIRED : SurveyState.UNANSWERED;
+    }
+
+    private void bindState(TextView textView, SurveyState state) {
+        Resources resources = mContext.getResources();
+        Drawable drawable = resources.getDrawable(state.iconRes);
+        Drawable sizeDrawable = state.sizeRes == state.iconRes
+                ? drawable : resources.getDrawable(state.sizeRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set
+        // before assigning the icon.
+        drawable.setBounds(0, 0, sizeDrawable.getMinimumWidth(), sizeDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(state.textRes);
+        textView.setTextColor(state.resolveColor(resources));
     }
 
     /**
